The result grid colours each answer-sheet cell green, red or grey, but nothing reports the totals behind those colours. A result screen that wants to show "right / wrong / unanswered" next to the grid would have to repeat the adapter's rules, including its quiet handling of missing topics and choices, and could easily end up with numbers that disagree with the cells. The adapter should be able to report how many cells are right, wrong and unanswered, counted over exactly the cells the grid shows. It should also be able to say which of the three states a single cell is in. The colours themselves should stay as they are.

Today the only place that decides whether a topic was answered right, wrong or not at all is the body of getView. Inside one try block it reads list.get(position).getChooseOption() and compares it with "". If there is a choice, it compares that choice with getTM_RIGHT_XXID(). It then picks datika_right, Color.RED or ededed. The catch block also falls back to ededed. That covers positions past the end of the list, and also a null choice, because calling equals on null throws.

That decision never leaves getView. It is applied to one cell at a time, while the grid renders, and it produces nothing but a background colour. Nothing in the adapter can answer "how many did I get right". The caller builds the adapter from topicList and topicCount, and it already has everything it needs for a score line. It lacks only an agreed rule for what counts as right, wrong or unanswered.

If the caller worked the totals out itself, it would have to mirror several details. Cells go up to topicCount, not list.size(). A position past the list is unanswered. An empty or null choice is unanswered. A missing right option ID makes a chosen answer wrong rather than throwing. Those rules are easy to get subtly different, and then the grid and the totals would contradict each other on screen.

So I want the classification in one place inside the adapter. Both the colouring and the counting should go through it. I will pull the existing logic out of getView into a public getAnswerState(int position). It returns one of three int constants: STATE_UNANSWERED, STATE_RIGHT and STATE_WRONG. getView then switches on that result and sets exactly the same three backgrounds as before.

On top of that come getRightCount, getWrongCount and getUnansweredCount. Each loops over positions 0 to topicCount - 1 through a small private helper that counts cells in a given state.

I choose int constants rather than an enum because the file is plain and old-style: package-level fields, a ViewHolder inner class, getColor on resources. An enum would work too, but three public static final ints fit the surroundings better. They are also trivial for the result screen to compare against. The other design the code hints at is adding counters that getView bumps as it renders. That would be wrong. getView is called only for visible cells, and it is called again on every scroll and on view reuse. Totals taken that way would be partial or inflated. Counting by walking all topicCount positions on demand avoids that.

The classification has to keep today's edge behaviour exactly, so that the colours do not change. I keep the whole lookup inside a try/catch that returns STATE_UNANSWERED, which matches the old catch setting ededed. A position beyond the list still lands there through the exception from list.get. A null getChooseOption() still throws on equals("") and lands there too. A null getTM_RIGHT_XXID() does not throw: choose.equals(null) is false, so the cell is wrong and red, as it is today. Reading the bean and the choice once into locals does not change any of these outcomes. It only stops calling list.get(position) three times.

Counting over topicCount rather than list.size() is deliberate. The counts then describe the cells the grid actually shows. If the list is shorter, the missing tail counts as unanswered, just as it is painted grey. If the list were longer than topicCount, the extra entries are not shown and are not counted. As a result, right, wrong and unanswered always add up to getCount().

Take an example with topicCount 5 and a list of three topics. The first has choice "A" and right ID "A". The second has choice "B" and right ID "C". The third has choice "". Under the present lines the grid shows cell 1 green, cell 2 red and cells 3 to 5 grey, and nothing else can be asked of the adapter. Under the new lines the grid looks identical. getRightCount() gives 1, getWrongCount() gives 1, getUnansweredCount() gives 3, and getAnswerState(4) gives STATE_UNANSWERED. In a second case, topicCount is 2 and the list is empty. Both cells stay grey, and the counts are 0, 0 and 2.

Beyond the new code, two comments need mending. The class header should say that the adapter also reports the totals. The getView comment should say that colouring now follows the shared classification rather than describing the comparison inline. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction call keeps compiling and behaving the same. No new imports are needed; the switch only uses the constants and calls that are already there.

A test should pin down three things. First, the three counts always sum to getCount(). Second, positions past the list and null or empty choices count as unanswered. Third, a choice with a null right ID counts as wrong. Finally, a rendering check should confirm that each state still maps to datika_right, red and ededed respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies the numbered answer-sheet cells for the result grid, one per topicCount rather than one
  * per list entry, and colours each cell by whether its topic was answered right, wrong or not at
- * all.
+ * all. The same classification is exposed per cell and as totals over all topicCount cells, so a
+ * result screen can show a score that always agrees with the grid.
  */
 package com.example.jiangyk.lx.mnks;
 
@@ -23,6 +24,14 @@
 	List<TopicBean> list;
 	LayoutInflater layoutInflater;
 	int topicCount;
+
+	/** Cell state: no choice made, or no topic at that position. Shown as ededed. */
+	public static final int STATE_UNANSWERED = 0;
+	/** Cell state: chosen option equals the right option ID. Shown as datika_right. */
+	public static final int STATE_RIGHT = 1;
+	/** Cell state: any other choice. Shown red. */
+	public static final int STATE_WRONG = 2;
+
 	public MNKS_Result_Adapter(List<TopicBean> list, int count, Context ctx) {
 		this.ctx = ctx;
 		this.list = list;
@@ -59,9 +68,55 @@
 	}
 
 	/**
-	 * Numbers cells from 1 and reuses inflated views through ViewHolder. A chosen option equal to
-	 * the right option ID colours the cell datika_right and any other choice colours it red. No
-	 * choice, or a position past the list (the caught exception), colours it ededed.
+	 * Classifies one cell. A position past the list, or a topic whose choice is missing or empty,
+	 * is STATE_UNANSWERED; a choice equal to the right option ID is STATE_RIGHT; any other choice
+	 * is STATE_WRONG.
+	 */
+	public int getAnswerState(int position) {
+		try {
+			TopicBean bean = list.get(position);
+			String choose = bean.getChooseOption();
+			if (choose.equals("")) {
+				return STATE_UNANSWERED;
+			}
+			if (choose.equals(bean.getTM_RIGHT_XXID())) {
+				return STATE_RIGHT;
+			}
+			return STATE_WRONG;
+		} catch (Exception e) {
+			return STATE_UNANSWERED;
+		}
+	}
+
+	/** Number of the topicCount cells answered right. */
+	public int getRightCount() {
+		return countState(STATE_RIGHT);
+	}
+
+	/** Number of the topicCount cells answered wrong. */
+	public int getWrongCount() {
+		return countState(STATE_WRONG);
+	}
+
+	/** Number of the topicCount cells left unanswered, including cells past the list. */
+	public int getUnansweredCount() {
+		return countState(STATE_UNANSWERED);
+	}
+
+	private int countState(int state) {
+		int n = 0;
+		for (int i = 0; i < topicCount; i++) {
+			if (getAnswerState(i) == state) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Numbers cells from 1 and reuses inflated views through ViewHolder. Colours follow
+	 * getAnswerState: STATE_RIGHT is datika_right, STATE_WRONG is red and STATE_UNANSWERED
+	 * (no choice, or a position past the list) is ededed.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,22 +132,18 @@
 		}
 		holder.btn.setText((position + 1) + "");
 
-		try {
-			if (!list.get(position).getChooseOption().equals("")) {
-				if (list.get(position).getChooseOption()
-						.equals(list.get(position).getTM_RIGHT_XXID())) {
-					holder.btn.setBackgroundColor(ctx.getResources().getColor(
-							R.color.datika_right));
-				} else {
-					holder.btn.setBackgroundColor(Color.RED);
-				}
-			} else {
-				holder.btn.setBackgroundColor(ctx.getResources().getColor(
-						R.color.ededed));
-			}
-		} catch (Exception e) {
+		switch (getAnswerState(position)) {
+		case STATE_RIGHT:
+			holder.btn.setBackgroundColor(ctx.getResources().getColor(
+					R.color.datika_right));
+			break;
+		case STATE_WRONG:
+			holder.btn.setBackgroundColor(Color.RED);
+			break;
+		default:
 			holder.btn.setBackgroundColor(ctx.getResources().getColor(
 					R.color.ededed));
+			break;
 		}
 		return convertView;
 	}
